The remodel-wait filter has an "all ship types" box, but the settings record only stores its value. Nothing carries that value over to the twenty individual ship-type boxes, and those boxes are what the list filter actually checks. Any screen or code path that wants "all" to mean all has to set each ship type by hand.

The record should be able to apply the all-types setting to every ship-type box itself.

The record holds `shipTypeAll` plus twenty separate ship-type fields, `shipType01` through `shipType22`, with gaps at 12 and 15. All of them start at 1. The list filter in the program tests each `shipTypeXX` field against 1 for the matching ship type and does not read `shipTypeAll` at all. So when `shipTypeAll` is 0, the list still shows every type whose own box is 1. `shipTypeAll` only has an effect if some caller copies it across twenty fields. The record is the one place that declares those fields, so the copy belongs next to them. Otherwise each caller repeats the list and silently misses any type added later.

I will add a public method, `applyShipTypeAll`, after `columnComplete`. It reads `shipTypeAll` once and sets every ship-type field to 1 if it is 1, and to 0 otherwise. I am normalising to 0/1 instead of copying the raw value on purpose. The filter compares with `== 1`, so a stray value such as 2 should clear the boxes rather than spread an odd number. A null `shipTypeAll` is treated as 0. The null check comes before the comparison, so unboxing cannot throw. The fields are public, so a loaded record could hold a null.

I also considered the opposite direction: setting `shipTypeAll` to 1 when every individual box is 1. That is a separate concern about reflecting checkbox state in the UI, and a caller can still do it with the public fields. Pushing the master value down is the missing piece that makes the stored setting mean something. The method leaves `notLevel1`, the three project-status radio fields, `notProject`, `id` and `primaryKey` alone, because those are not ship-type filters. It does not run on its own: constructors and field defaults stay as they are. A freshly built record therefore still has every box at 1, and the no-argument construction the list pane uses keeps its current result. The class header comment describes each member's behaviour, so it gets a sentence for the new method.

Two examples. Take `shipTypeAll` = 0 with `shipType05` = 1 and `shipType13` = 1. Today a heavy cruiser and a submarine both pass the type filter. After `applyShipTypeAll`, both fields are 0 and neither type passes. Now take `shipTypeAll` = 1 with `shipType13` = 0 and `shipType22` = 0. After the call those two are 1 and the other eighteen are unchanged at 1. In both cases `projectStatusNone` keeps whatever it had.

A test should cover both directions of `shipTypeAll`. It should check every one of the twenty fields by name, so that a missed assignment fails. It should show that a null `shipTypeAll` clears the boxes without an exception, and that a value of 2 also clears them. It should also confirm that the non-ship-type fields, in particular `notLevel1` and the project-status group, are untouched after the call.

@@ -4,7 +4,8 @@
  * projectStatusNone starts at 1 and the two status options at 0. The notProject box is a separate
  * CheckBox that starts at 0. Each field has a CPOD key equal to its name and a CPFX key naming its
  * control. The id field mirrors primaryKey. The id constructor sets both, and columnComplete fills
- * a null key from id.
+ * a null key from id. applyShipTypeAll sets every ship-type box to 1 when shipTypeAll is 1 and
+ * to 0 otherwise; it touches no other field.
  */
 package net.evmetec.java.fgfp.entity.config;
 
@@ -151,4 +152,30 @@
         }
     }
 
+    /** 艦種絞り込みの一括設定を各艦種に反映する */
+    public void applyShipTypeAll() {
+        // Only exactly 1 selects all; null or any other value clears every ship-type box.
+        Integer value = (shipTypeAll != null && shipTypeAll == 1) ? 1 : 0;
+        shipType01 = value;
+        shipType02 = value;
+        shipType03 = value;
+        shipType04 = value;
+        shipType05 = value;
+        shipType06 = value;
+        shipType07 = value;
+        shipType08 = value;
+        shipType09 = value;
+        shipType10 = value;
+        shipType11 = value;
+        shipType13 = value;
+        shipType14 = value;
+        shipType16 = value;
+        shipType17 = value;
+        shipType18 = value;
+        shipType19 = value;
+        shipType20 = value;
+        shipType21 = value;
+        shipType22 = value;
+    }
+
 }
